A call-log list quietly drops records while it is built: ACS-tagged calls on the web-service path, and IM records on the JSON path when the user lacks collaboration. Afterwards a caller can only see the count before filtering and the count after it. It cannot tell how many records were hidden, or for which reason, without subtracting the two and guessing. The list should report how many records it hid, both per reason and in total, so the display can tell the user that entries were left out and why. Filtering and existing counts must not change.

Today the class has two constructors, and each filters while it loads. The one taking a vector of web-service records sets m_initialCount to the vector size. It then skips every record for which hasAcsTag is true and wraps the rest in CallLogItem. The one taking a JSON report sets m_initialCount from getArraySize on "comHistoryRecords" and parses every entry into a CallLogItem. It keeps the item if the user has collaboration enabled, and otherwise keeps it only when its type is not CallLogType.IM. After construction the object only exposes getInitialCount, which is the number before filtering, and getCount, which is the size of m_callRecords.

The gap is that the object knows exactly why it dropped each record but throws that knowledge away. A caller that wants to show a hint such as "two calls are hidden" can compute getInitialCount minus getCount. That difference cannot say whether the missing entries were ACS calls or IM conversations, and those need quite different explanations to the user. An IM record hidden because collaboration is off is something the user could change. An ACS call is hidden by design. Both decisions happen here, in this class, so this is where the tally belongs.

I want two new counters on the instance, one for records dropped because of the ACS tag and one for records dropped because of the IM rule. Three public read methods go with them: one per reason and one for the total. A small convenience method also says whether anything was hidden at all. The constructors increment the matching counter in the branch where they currently just skip the record. Nothing else about which records are kept changes.

In the web-service constructor, the loop currently reads "if not hasAcsTag, add". I turn it around into "if hasAcsTag, count it as hidden, else add". That keeps the kept set identical and gives the ACS counter a place to grow. The comment above it uses the example of ten records with two ACS-tagged ones: an initial count of 10 and a getCount of 8. With the new lines, the same input also gives a hidden ACS count of 2, a hidden IM count of 0 and a total hidden count of 2. The comment is extended to say so.

The JSON constructor has an if/else-if that adds the item in two separate branches. Putting a counter increment into that shape would mean a third, implicit "else drop" branch, which is easy to misread. I move the decision into a private predicate, isHiddenIm, so the loop reads "if hidden, count it, else add". That mirrors the web-service loop and keeps the two constructors parallel.

The predicate has to preserve the current evaluation order exactly. Today the collaboration flag is read through MyIcContext for every record, and getType is only called when that flag is false. I write the predicate as the negated flag combined with a type comparison using short-circuit "and". So the context is still read once per record, after the item is parsed, and getType is still only consulted when collaboration is off. Because the record is still parsed before the check, any exception from parsing or from the context lookup still surfaces at the same point as before.

I considered reading the collaboration flag once before the loop, since a per-record lookup is wasteful. I decided against it here. For a report with zero records, the present code never touches MyIcContext, while a hoisted lookup would, and that could throw where nothing threw before. The ordering between parse failures and lookup failures would also change. Neither belongs to the purpose of this change, so the lookup stays where it is.

I also considered applying the IM rule to the web-service path and the ACS rule to the JSON path, so both sources behave the same. That would change which records callers receive. The request here is to report the existing filtering, not to alter it. So the new accessors document the asymmetry instead: the ACS count is always 0 for a JSON report, and the IM count is always 0 for a web-service vector.

A second example for the JSON path: a report of five records, two of them IM, with collaboration disabled. Today that gives an initial count of 5 and a getCount of 3, and nothing more. With the new lines it gives the same two numbers plus a hidden IM count of 2, a hidden ACS count of 0, a total of 2, and true from the "anything hidden" check. With collaboration enabled, the same report keeps all five records, and every hidden count is 0.

The invariant I want is that getInitialCount equals getCount plus the total hidden count, right after construction. Each loop iteration either adds exactly one item or increments exactly one counter, so the invariant holds by construction in both constructors. The one way to break it is through getCallRecords, which returns the live list, so a caller that removes or adds items changes getCount but not the hidden counters. The comment on getCallRecords already warns about that aliasing. I extend it to say that such changes also break the relation with the hidden counts. Copying the list defensively would change what callers get today.

The callers matter here. The communication-log proxy compares getInitialCount with the service's countCallLogs to decide whether a full page was loaded. It also pushes getCallRecords into its item list. None of those values change. The request and reply adapters only construct the object through the two existing constructors, whose signatures stay the same. The new methods go on the class rather than on ICallLogs, because the interface is shared elsewhere. The proxy receives a CallLogs through its result callback, so the new counts are reachable where they would be displayed.

The header comment says getInitialCount keeps the pre-filter number while getCount and the views work on the filtered list. It needs one more sentence about the hidden counts and the relation between the three numbers. getInitialCount and getCount get short comments that state that relation from their side, so a reader of either method sees it.

Tests should pin down several cases. A web-service vector with a mix of tagged and untagged records yields matching ACS and total hidden counts and a zero IM count. A record whose tags are null or empty, or whose only tag has a different name, is not counted as hidden. A JSON report with IM records yields a nonzero IM count only while collaboration is disabled. An empty input of either kind gives zero everywhere, with "anything hidden" false. In every case the initial count equals the retained count plus the total hidden count.

The edge cases are already covered by the existing rules. hasAcsTag is unchanged, so a null tag name still simply does not match. An ACS-tagged record is counted once even if it carries the tag twice, because the check returns on the first match and the loop counts per record, not per tag.

@@ -3,7 +3,8 @@
  * report. Each constructor filters while loading. The web-service path drops records tagged as ACS
  * calls, and the JSON path drops IM records when the user lacks collaboration. getInitialCount
  * keeps the number of records before filtering, while getCount and the read and unread views work
- * on the filtered list.
+ * on the filtered list. The number of records dropped by each rule is kept as well, so right after
+ * construction getInitialCount always equals getCount plus getHiddenCount.
  */
 package com.lorrero.ics_frk.proxy.communicationlog;
 
@@ -33,6 +34,8 @@
 
 	private List<ICallLogItem> 	m_callRecords 		= new ArrayList<ICallLogItem>();
 	private int 				m_initialCount 		= 0;
+	private int 				m_hiddenAcsCount 	= 0;
+	private int 				m_hiddenImCount 	= 0;
 
 	// ***********************************************************************
 	// Constructors
@@ -40,10 +43,12 @@
 
 	public CallLogs(Vector<CallRecord> wsCallRecords) {
 		// Counted before filtering: ten records with two ACS-tagged ones give an initial count of
-		// 10 but a getCount of 8.
+		// 10 but a getCount of 8, and a hidden ACS count of 2.
 		m_initialCount = wsCallRecords.size();
 		for (CallRecord wsCallRecord : wsCallRecords) {
-			if (!hasAcsTag(wsCallRecord)) {
+			if (hasAcsTag(wsCallRecord)) {
+				m_hiddenAcsCount++;
+			} else {
 				m_callRecords.add(new CallLogItem(wsCallRecord));
 			}
 		}
@@ -58,9 +63,9 @@
 			CallLogItem callLogItem = new CallLogItem(jsonReportItem);
 			
 			// IM records are only kept when the user has IM enabled
-			if (MyIcContext.getInfrastructure().getUser().isCollaborationEnabled()) {
-				m_callRecords.add(callLogItem);
-			} else if (callLogItem.getType() != CallLogType.IM) {
+			if (isHiddenIm(callLogItem)) {
+				m_hiddenImCount++;
+			} else {
 				m_callRecords.add(callLogItem);
 			}
 		}
@@ -83,6 +88,13 @@
 		return false;
 	}
 
+	private boolean isHiddenIm(CallLogItem callLogItem) {
+		// The collaboration setting is read first, for every record, so the item type is only
+		// looked at when collaboration is off.
+		return !MyIcContext.getInfrastructure().getUser().isCollaborationEnabled()
+				&& callLogItem.getType() == CallLogType.IM;
+	}
+
 	// ***********************************************************************
 	// ICallLogs
 	// ***********************************************************************
@@ -93,7 +105,8 @@
 	@Override
 	public List<ICallLogItem> getCallRecords() {
 		// Returns the stored list itself, so changes a caller makes show up in this object and in
-		// later marked or unmarked queries.
+		// later marked or unmarked queries. Such changes are not reflected in the hidden counts,
+		// so getInitialCount then no longer equals getCount plus getHiddenCount.
 		return m_callRecords;
 	}
 
@@ -102,7 +115,38 @@
 	 */
 	@Override
 	public int getInitialCount() {
+		// Before filtering: getCount plus getHiddenCount right after construction.
 		return m_initialCount;
+	}
+
+	/*
+	 * Number of records dropped because they carry the ACS call tag. Only the web-service records
+	 * are checked for this tag, so it is always 0 for a JSON report.
+	 */
+	public int getHiddenAcsCount() {
+		return m_hiddenAcsCount;
+	}
+
+	/*
+	 * Number of IM records dropped because the user has no collaboration. Only the JSON report is
+	 * filtered on this, so it is always 0 for web-service records.
+	 */
+	public int getHiddenImCount() {
+		return m_hiddenImCount;
+	}
+
+	/*
+	 * Total number of records dropped while loading, over all filtering rules.
+	 */
+	public int getHiddenCount() {
+		return m_hiddenAcsCount + m_hiddenImCount;
+	}
+
+	/*
+	 * True when at least one record was dropped while loading.
+	 */
+	public boolean hasHiddenRecords() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
@@ -131,6 +175,7 @@
 
 	@Override
 	public int getCount() {
+		// Retained records only: getInitialCount minus getHiddenCount right after construction.
 		return m_callRecords.size();
 	}
 
